The refunds and returns screen always opens on its first tab. Code that already knows the user wants the second kind of record cannot say so, and the user has to swipe or tap across every time.

Let whoever opens the screen ask for a starting tab through an optional integer "PAGE_TYPE" extra, 1 for the first tab and 2 for the second. Provide a ready-made way to build such an intent too. Launches that omit the extra, or carry a value no tab has, must still open on the first tab. When the screen is recreated, the requested tab must not override the one the user had moved to.

The screen takes exactly one instruction from its launcher today. `initView` reads the "DATA" extra into `tabType`, falling back to 1, and then builds the pager and its adapter. Nothing there picks a page, so a newly opened `ViewPager` rests on position 0. A caller that wants the second tab has no means of asking for it.

The distinction the caller would need already exists, but only inside the adapter. `getFragmentForPage` passes `tabType` along with a second number, which is 1 for position 0 and 2 for every other position. That second number says which kind of record a page lists. It is a better thing to expose than a raw position, because it names the content and leaves the order of the tabs to this class.

So I want an optional "PAGE_TYPE" extra carrying that same number. The alternative suggested by the present code is to overload "DATA" with a combined value, but `tabType` is handed unchanged to every fragment, and a packed value would have to be unpacked before that call. A bare position extra would be slightly shorter to write, yet every launcher would then depend on the tab order. A separate extra keeps the existing one exactly as it is.

The mapping between position and type now has two readers: the code that creates a page and the code that looks for the starting tab. If each kept its own copy of the rule they could drift apart, and the screen might open on a tab whose fragment shows something else. I therefore move the conditional into `getPageType` on the adapter, have `getFragmentForPage` call it, and let `getPositionForPageType` search through the same method. The values 1 and 2 become `PAGE_TYPE_FIRST` and `PAGE_TYPE_SECOND`. I keep those names neutral because this class only ties the numbers to tab order; what each number means is up to the fragment.

The search runs from 0 up to `getCount()` and returns the first position whose type matches. If nothing matches it returns 0. That one fallback covers a nonsense value, a title array with a single entry, and the case `getCount` already allows for, where there are no titles at all. If the array ever holds a third title, positions 1 and 2 both have type 2, as the present conditional gives, and a request for 2 lands on position 1.

Take a launch with "DATA" set to 3 and "PAGE_TYPE" set to 2, assuming two titles. Under the present lines `tabType` becomes 3, the second extra is never read, and the pager opens on position 0, whose fragment is made with 3 and 1. Under the new lines the search rejects position 0, since its type is 1, and accepts position 1. The pager opens there, and that fragment is made with 3 and 2. The arguments for each page are the same as before; only the starting position differs.

Now take a launch with "DATA" set to 3 and no "PAGE_TYPE". The default is `PAGE_TYPE_FIRST`, the search returns 0, and `showStartPage` makes no selection call because it acts only on a position above 0. A launch with "PAGE_TYPE" set to 9 ends the same way, since no position has that type. I prefer skipping the call to selecting 0 explicitly, because existing launches then go through the same pager setup as now. `UISkipUtils` creates its intent directly from the activity class, and that keeps compiling and behaving as it does.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every creation would ask for the starting tab again even after the user has moved away. `ViewPager` saves its own current item as part of view state and restores it after the views are set up, which probably hides the problem in most cases, but I do not want to lean on that ordering. `initView` already receives `savedInstanceState`, so the starting tab is applied only when it is null. With a restored screen this class makes no selection, just as today.

The selection has to come after `setAdapter`, because the position comes from the adapter and the pager cannot honour an item it does not have. I put it directly after that call, before the scroll bar and the title transition are attached, so that both are set up when the right tab is already current. I go through `IndicatorViewPager.setCurrentItem` and not the bare `ViewPager`, because it drives the tab strip and the pager together. Animation is off: a screen that opens on one tab and slides to another would look like a glitch.

For launchers I add a static `newIntent` that takes the context, the value for "DATA" and the page type. Both extras are ints whose keys are easy to misspell, and a single place that fills them in removes that risk. Keeping the keys as public constants also lets code that builds its own intent use the same strings. The "DATA" key keeps its text and its default of 1, since existing launches may depend on either. The class comment should mention the new extra as well, because it describes what the screen is built from.

One limit I accept: the extra is read while the screen is being created. If the activity were ever reused for a second intent instead of being created again, that intent's page type would not be applied, just as its "DATA" value is not picked up by `initView`. Handling that properly means rebuilding the fragments for a new `tabType`, which is a separate matter, and whether any launch does this would have to be checked in the manifest and the callers.

Tests should pin down the starting position for "PAGE_TYPE" 1, 2, absent and 9 on a fresh launch, expecting the first tab in all cases but 2. Another should check that the fragments for positions 0 and 1 still receive types 1 and 2 together with the "DATA" value. A recreation test is the most valuable: launch with 2, move to the first tab, recreate the activity, and expect the first tab to remain selected. It is also worth checking on a device that the underline and title colours sit on the second tab straight away, since that depends on the indicator library.

@@ -2,10 +2,13 @@
  * Shows refund and return records as swipeable tabs whose titles come from a string array
  * resource. Each tab page is a RefundReturnFragment built from the "DATA" extra and the tab
  * position. An underline bar sized to the title text and color transitions between the selected
- * and unselected title colors follow the pager.
+ * and unselected title colors follow the pager. The optional "PAGE_TYPE" extra names the tab to
+ * open on; without it the first tab is shown.
  */
 package com.welvozo.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,33 @@
 import unnamed.DensityUtils2;
 
 public class RefundReturnActivity extends ToolbarActivity {
+    /**
+     * Int extra handed on to every tab page.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    /**
+     * Optional int extra with the page type of the tab to open on.
+     */
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    /**
+     * Page type of the first tab.
+     */
+    public static final int PAGE_TYPE_FIRST = 1;
+    /**
+     * Page type of the second tab.
+     */
+    public static final int PAGE_TYPE_SECOND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given page type.
+     */
+    public static Intent newIntent(Context context, int tabType, int pageType) {
+        Intent intent = new Intent(context, RefundReturnActivity.class);
+        intent.putExtra(EXTRA_DATA, tabType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     ScrollIndicatorView tabs;
     @BindView(R.id.view_pager)
@@ -48,12 +78,17 @@
     protected void initView(Bundle savedInstanceState) {
         titleBar.setCenterTitle(getString(R.string.refunds_returns));
 
-        tabType = getIntent().getIntExtra("DATA", 1);
+        tabType = getIntent().getIntExtra(EXTRA_DATA, 1);
 
         tabs.setSplitAuto(true);
         indicatorPager = new IndicatorViewPager(tabs, viewPager);
         pagerAdapter = new RefundReturnActivity.TabPagerAdapter(getSupportFragmentManager());
         indicatorPager.setAdapter(pagerAdapter);
+        // A recreated screen keeps the tab the user was on, so the extra only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
 
         // 滚动条
         int waterColor = ColorUtils.getColor(context, R.color.common_tab_selected_03);
@@ -82,6 +117,18 @@
         }.setColorId(context, R.color.common_tab_selected_03, R.color.common_tab_unselected_02));
     }
 
+    /**
+     * Selects the tab asked for by the "PAGE_TYPE" extra. The pager already rests on the first
+     * tab, so nothing is done when that is the one wanted.
+     */
+    private void showStartPage() {
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_FIRST);
+        int position = pagerAdapter.getPositionForPageType(pageType);
+        if (position > 0) {
+            indicatorPager.setCurrentItem(position, false);
+        }
+    }
+
     public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] tabTitles;
 
@@ -94,6 +141,25 @@
         public int getCount() {
             // With no title array there are no tabs.
             return tabTitles == null ? 0 : tabTitles.length;
+        }
+
+        /**
+         * Position 0 has the first page type and every other position the second.
+         */
+        int getPageType(int position) {
+            return position == 0 ? PAGE_TYPE_FIRST : PAGE_TYPE_SECOND;
+        }
+
+        /**
+         * Returns the first position with the given page type, or 0 when no tab has it.
+         */
+        int getPositionForPageType(int pageType) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageType(i) == pageType) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -109,9 +175,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 asks for type 1 and every other position for type 2, each with the
-            // activity's tabType.
-            return RefundReturnFragment.newInstance(tabType, (position == 0 ? 1 : 2));
+            // Each page gets the activity's tabType and the page type of its own position.
+            return RefundReturnFragment.newInstance(tabType, getPageType(position));
         }
     }
 }
